The dialog keeps its view binding after its view is destroyed. The fragment can outlive its view, so the old hierarchy, the list and its adapter stay in memory. The binding should only live while the view exists.

The binding is assigned in onCreateView and read in onViewCreated, where the RecyclerView gets a FormShortcutAdapter and a spacing decoration. Nothing ever clears the field. A DialogFragment's view is torn down in onDestroyView, but the fragment object can live on. It may be kept by the fragment manager, or it may be dismissed and held by whoever created it with a callback. The binding's root, the RecyclerView, the adapter wrapping a ListHomeDialogShortcut and the click listener on scDialogBtnSave all stay reachable through that one field until the fragment itself is collected. The field comment also describes the lifetime only as "set in onCreateView and read in onViewCreated", which leaves the teardown side unstated.

The usual remedy for view bindings in fragments is to release them in onDestroyView, and that fits here because every use of the binding sits between onCreateView and onViewCreated. I also detach the adapter from the RecyclerView before dropping the binding. An attached adapter holds an observer pointing back at the RecyclerView, and detaching breaks that link. I considered leaving the RecyclerView alone and only nulling the field. The adapter is created locally and only held by the list, so detaching it costs one line and avoids relying on the whole hierarchy being unreachable. I call super.onDestroyView after the cleanup so the binding is released while the view is still in a consistent state.

The null check matters because onDestroyView can, in principle, run for a fragment whose onCreateView was never reached or already cleaned up. Calling through a null binding there would crash. onStart only touches getDialog() and its window, not the binding, so it is unaffected. The field comment needs updating to say the binding is cleared in onDestroyView, so nobody reads it from a later callback.

Take the case where the dialog is shown, dismissed, and the fragment instance is kept. Today, binding still points at the dead root view and its RecyclerView, which has an adapter attached. With the change, binding is null after dismissal and the list has no adapter, so the view tree can be collected. If the same instance is shown again, onCreateView inflates a fresh binding and onViewCreated wires it up exactly as before. A test should pin down that binding is null after onDestroyView and that showing the dialog twice still populates the list.

@@ -29,7 +29,8 @@
     private FpCallback<String> callback;
     /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle always calls
-     * afterwards.
+     * afterwards. Cleared in onDestroyView, because the fragment can outlive its view and must not
+     * keep the old view hierarchy alive.
      */
     private DialogHomeShortcutBinding binding;
 
@@ -90,4 +91,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter and drop the binding so the destroyed view, the list and its adapter
+        // can be collected even while this fragment instance is still referenced.
+        if (binding != null) {
+            binding.scDialogRvForms.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
